Only the auto chrono test presses the delete button on a run screen. The sprint and cells tests stop once their result is shown, so nothing checks that deleting a sprint measure removes its cones' plot_algo rows, or that deleting a cells measure removes its cellule rows. Those rows would be left behind without any test failing. No test takes two measures in a row either, so nothing shows that delete removes only the latest measure and leaves the earlier one alone. Please cover deletion on every run screen, including a second measure, so a leftover or over-eager delete is caught.

Each test here drives one run screen through a single measure, then checks the queue row in traitement_background, the result_values row, the try count and the view the screen fills in. Only the auto chrono test goes further. It clicks relativelayout_run_delete_measure and asserts that result_values and traitement_background are empty and that getNbPassage of the current result is 0. The sprint test ends after comparing the T10 split text. The cells test ends after the inSight check on relativelayout_cmj_depart.

This matters because the sprint and cells screens write rows the auto chrono screen does not. The sprint test asserts six plot_algo rows keyed by the queue row's id. The cells test asserts three cellule rows keyed by idResultValues. Deleting those measures is where leftovers would show up. The auto chrono check cannot catch them, because that screen writes no plot_algo or cellule rows. So the delete path for the two screens that own extra tables has no test at all.

There is also a gap in kind, not only in coverage. Every existing deletion check starts from exactly one measure, so "delete the measure" and "empty the tables" are the same thing. A delete that wiped every result of the athlete, or every queue row, would pass the current auto chrono test. I want a case with two measures, where deleting must take exactly one of them away.

For sprint, the queue id is currently read inline as String.valueOf(c.getInt(3)) inside the plot_algo count, just before c.close(). I need that id after the cursor is closed, so I keep it in a local idTraitement string and use it for both the existing count of 6 and a new count of 0 after deletion. After the split assertion, I click the same delete button id the auto chrono test uses. Its name is not tied to one screen type, so it is probably shared by all run screens. Then I assert zero result_values rows, zero traitement_background rows, zero plot_algo rows for idTraitement, and a passage count of 0. That mirrors the auto chrono block and adds the one table that belongs to sprint.

For cells, idValues is already a string local that outlives the cursor, so the new block can reuse it directly. The cellule query uses the same CAST(? AS INTEGER) form as the existing cellule query in that test. This matters because the arguments are strings, and I want the comparison to behave exactly as the query that already finds three rows. Under the present lines, a cells run leaves three cellule rows and nothing looks at them again. Under the new lines, the test demands none remain after the click.

I keep the deletion checks inline in each test rather than pulling them into a helper. A helper would need a parameter type that covers ChronoAuto, Sprint and Cellules, which probably share a base class, but I would be guessing at its name. It would also need the type of currentResult. Writing the few lines inline in each test uses only calls the file already makes, in the same way: findViewById, count with and without a bound argument, and ResultBDD.getResultWithID(...).getNbPassage().

In the auto chrono test I add one assertion before the click: the passage count of the current result is 1. Today the test only shows that the count ends at 0 after deletion. It would pass just as well if the count had never risen. Pinning it at 1 first makes "sets the passage count back to 0" a real transition. It also agrees with tries() being 1 just above.

The new test takes two auto chrono measures on one screen. The first uses startMeasure and stopAfter(screen, 2600), exactly as the cells test does. There, stopAfter is followed straight away by a status check of 2, so it probably waits for the analysis. I read the first queue row's pathMovie and idResultValues, assert there is exactly one row, and record the first value1. The second measure uses stopAfter(screen, 1800), a deliberately shorter run so the two times cannot be confused. By the file's own comment, a 2.6 s stop gives a movie of about 4.6 s and a time of about 2.6 s. The 1.8 s stop should then give a movie of about 3.8 s and a time of about 1.8 s. The test does not rely on those rounded figures. It checks movieSeconds(secondMovie) - 2.0 against the stored value within 0.001, as the first test does.

To find the second queue row, I select traitement_background rows whose idResultValues is not the first one's and expect exactly one. I also check that its movie path differs from the first. This shows that the second measure produced its own recording and its own row rather than overwriting the first. Before deletion I expect two rows with status 2, tries() equal to 2 and a passage count of 2. Whether tries() reaches 2 after two measures follows from the file's claim that each measure counts exactly one try. That is the behaviour I want pinned.

Then I click delete once. What I expect is that the last measure goes. The secondValues row is gone from result_values, one result_values row remains, and exactly one traitement_background row remains, the one whose idResultValues is firstValues. The first measure's value1 is unchanged within 0.001, and the passage count drops to 1, not 0. Under a delete that clears every row, the counts would be 0 and 0 and the test fails. Under a delete that removes the first measure instead of the latest, the firstValues queue-row count would be 0 and it fails too.

There are edge cases to keep in mind. The queries bind strings against integer columns. SQLite's affinity rules turn the text into an integer for WHERE id = ?, which the file already relies on in its number calls. For traitement_background.idResultValues, I follow the file's CAST form to stay safe. I reassign the cursor variable c for the second query, which keeps the file's style of a short-lived cursor closed right after use. The screen is not declared final in the new test, because no anonymous Callable captures it.

Comments have to stay true. The file header says only the auto chrono test checks deletion, and the class javadoc speaks only of the stored and shown result. I rewrite the header's last sentences to say that every test deletes its measure, along with the type's own rows, and that a further test keeps the first of two measures. I extend the javadoc to mention deletion. No existing assertion is loosened or removed. The sprint plot_algo count of 6 and the cells cellule count of 3 remain, now joined by their counterparts after deletion.

@@ -3,8 +3,10 @@
  * the row the analysis thread writes and the view the screen fills in. Each recording ends in a
  * movie whose duration line movieSeconds reads, and the go beep sits a fixed time into it. Each
  * expected time is therefore that duration less the offset. Every test also checks that exactly
- * one try is counted. The auto chrono test further checks that deleting the measure removes its
- * rows and resets the passage count.
+ * one try is counted, then deletes the measure and checks that its rows are gone, including the
+ * rows that belong to its type (plot_algo for the sprint, cellule for the cells), and that the
+ * passage count is reset. A further auto chrono test takes two measures and checks that deleting
+ * removes only the latest one and leaves the first one's values, queue row and passage in place.
  */
 package com.jalsalio.lloyd.fittests.run;
 
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A measure of each run type, from the test screen to the stored and shown result. */
+/**
+ * A measure of each run type, from the test screen to the stored and shown result, and its
+ * deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenRunTest extends TestScreens {
 
@@ -71,6 +76,9 @@
 		// The screen shows the time with three decimals, formatted with the default locale, as
 		// this check does.
 		assertEquals(String.format("%.3f", time), shown.getText().toString());
+
+		// The measure counts one passage before it is deleted.
+		assertEquals(1, ResultBDD.getResultWithID(screen.currentResult.getId()).getNbPassage());
 
 		// Deleting the measure removes its values and its queue row, and sets the passage count
 		// back to 0.
@@ -120,7 +128,8 @@
 		String idValues = String.valueOf(c.getInt(2));
 		// The analysis stores one plot_algo row for each of the six cones, keyed by this queue
 		// row's id.
-		assertEquals(6, count("SELECT count(*) FROM plot_algo WHERE idTraitement = ?", String.valueOf(c.getInt(3))));
+		String idTraitement = String.valueOf(c.getInt(3));
+		assertEquals(6, count("SELECT count(*) FROM plot_algo WHERE idTraitement = ?", idTraitement));
 		c.close();
 		assertTrue(number("SELECT value1 FROM result_values WHERE id = ?", idValues) > 0);
 		assertTrue(number("SELECT value2 FROM result_values WHERE id = ?", idValues) > 0);
@@ -130,6 +139,14 @@
 		TextView split = (TextView) screen.relativelayout_cmj_informations_test_mesure.findViewById(R.id.textview_t10);
 		// The T10 split is shown under its label with two decimals.
 		assertEquals("T10\n" + String.format("%.2f", t10), split.getText().toString());
+
+		// Deleting the measure removes its values, its queue row and its cones' plot_algo rows,
+		// and sets the passage count back to 0.
+		screen.findViewById(R.id.relativelayout_run_delete_measure).performClick();
+		assertEquals(0, count("SELECT count(*) FROM result_values"));
+		assertEquals(0, count("SELECT count(*) FROM traitement_background"));
+		assertEquals(0, count("SELECT count(*) FROM plot_algo WHERE idTraitement = ?", idTraitement));
+		assertEquals(0, ResultBDD.getResultWithID(screen.currentResult.getId()).getNbPassage());
 	}
 
 	@Test
@@ -162,5 +179,56 @@
 		assertEquals(3, shown.getAdapter().getCount());
 		// the cones' list leaves the next measure's button in sight
 		assertTrue(inSight(screen.relativelayout_cmj_depart));
+
+		// Deleting the measure removes its values, its queue row and its cones' cellule rows, and
+		// sets the passage count back to 0.
+		screen.findViewById(R.id.relativelayout_run_delete_measure).performClick();
+		assertEquals(0, count("SELECT count(*) FROM result_values"));
+		assertEquals(0, count("SELECT count(*) FROM traitement_background"));
+		assertEquals(0, count("SELECT count(*) FROM cellule WHERE idResultValues = CAST(? AS INTEGER)", idValues));
+		assertEquals(0, ResultBDD.getResultWithID(screen.currentResult.getId()).getNbPassage());
+	}
+
+	@Test
+	public void deletingTheSecondAutoChronoMeasureKeepsTheFirst() throws Exception {
+		int ana = athlete("Ana");
+		chooseTest("Shuttle 20 m", 3, null, null);
+		ChronoAuto screen = open(ChronoAuto.class, ana).get();
+
+		startMeasure(screen);
+		stopAfter(screen, 2600);
+		Cursor c = App.bdd.rawQuery("SELECT pathMovie, idResultValues FROM traitement_background", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String firstMovie = c.getString(0);
+		String firstValues = String.valueOf(c.getInt(1));
+		c.close();
+		double firstTime = number("SELECT value1 FROM result_values WHERE id = ?", firstValues);
+
+		// A shorter second run, so that its time cannot be mistaken for the first one's.
+		startMeasure(screen);
+		stopAfter(screen, 1800);
+		c = App.bdd.rawQuery("SELECT pathMovie, idResultValues FROM traitement_background WHERE idResultValues <> CAST(? AS INTEGER)", new String[] { firstValues });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String secondMovie = c.getString(0);
+		String secondValues = String.valueOf(c.getInt(1));
+		c.close();
+		assertFalse(secondMovie, secondMovie.equals(firstMovie));
+		double secondTime = number("SELECT value1 FROM result_values WHERE id = ?", secondValues);
+		assertEquals(movieSeconds(secondMovie) - 2.0, secondTime, 0.001);
+		assertEquals(2, count("SELECT count(*) FROM traitement_background WHERE status = 2"));
+		assertEquals(2, tries());
+		assertEquals(2, ResultBDD.getResultWithID(screen.currentResult.getId()).getNbPassage());
+
+		// Delete removes the latest measure only: the first keeps its values, its queue row and
+		// its passage.
+		screen.findViewById(R.id.relativelayout_run_delete_measure).performClick();
+		assertEquals(0, count("SELECT count(*) FROM result_values WHERE id = ?", secondValues));
+		assertEquals(1, count("SELECT count(*) FROM result_values"));
+		assertEquals(1, count("SELECT count(*) FROM traitement_background WHERE idResultValues = CAST(? AS INTEGER)", firstValues));
+		assertEquals(1, count("SELECT count(*) FROM traitement_background"));
+		assertEquals(firstTime, number("SELECT value1 FROM result_values WHERE id = ?", firstValues), 0.001);
+		assertEquals(1, ResultBDD.getResultWithID(screen.currentResult.getId()).getNbPassage());
 	}
 }
